On the home screen, the control that switches between one major and all majors shows its state through colours and through what is displayed around it. A screen reader user who lands on it hears nothing about whether all majors are currently on, and pressing it gives no spoken confirmation of the new state. Screen readers should present this control as a switch that is on while all majors are listed, and a press should report the resulting state. Targets that already carry a checked state of their own should keep reporting it themselves. What a click does should stay the same.

The listener treats `homeFragment.queryType` as a two-way state: 0 means one major, and a click from 0 sets it to 1 and gives `isWholeLl` a different background. The header says that each flip also restyles `tvWhole`, changes the `tvMajor` title and shows or hides `rl1` and `mTopRecyclerView`. All of that is visual. `isWholeLl` is a `LinearLayout`, and nothing on it says that it is a toggle or which way it is set. To a screen reader it is probably just a clickable group with a label.

The home screen builds this listener with `isWholeLl` as the target and an interval of `600L`, so the listener already holds both things it needs: the view to describe and the fragment whose `queryType` is the truth. That makes the constructor a sensible place to attach an accessibility delegate, and the existing call gets the improvement without passing anything new. The delegate marks the node as a checkable `Switch` and reports it as checked whenever `queryType` is not 0.

The code suggests a simpler route, which is to set `isSelected` on the toggle next to the background change. I prefer not to, because that stores a second copy of the state that is only right after a click has run. If the fragment's view is rebuilt while `queryType` is still 1, the new view would start unselected. Reading `queryType` each time the accessibility framework asks avoids that. It also leaves drawable states alone, whereas a selected state is passed on to child views.

Take a click accepted while `queryType` is 0. Today `queryType` becomes 1 and the background changes, but the node is still not checkable and its checked value is false, exactly as before the click. With the delegate, the node is a switch with checked false before the click and checked true after it. `View.performClick` sends its click event after the listener has returned, so that event already carries checked true. For this reason I fill in the event as well as the node: the node answers someone exploring the screen, and the event answers someone who has just pressed the control.

Now take a second click 300 ms later, inside the 600 ms interval. For a target that is not `Checkable` it is ignored, so `queryType` stays at 1. The platform still sends a click event, and the delegate reports checked true again, which is correct because nothing changed. Deriving the spoken state from the click itself would get this case wrong.

A `Checkable` target is the exception. The header already singles such targets out for the debounce, and a view of that kind normally reports its own checked state, so I attach no delegate there. Installing one also replaces any delegate that the view already has. That is probably harmless for a plain `LinearLayout`, but it still has to be checked that nothing else sets one on `isWholeLl`. The delegate only reads `queryType` and never calls `requireView()`, so a late query cannot fail because the fragment's view is gone.

The branch in `onClick` and the spoken state must agree on what counts as all majors, so both go through one private property, `isWholeMajor`, which is true for any value other than 0. The branch condition becomes its negation, which is the same test as comparing with 0. A test should create the listener on a plain view and check that its node is checkable, unchecked at `queryType` 0 and checked at 1. It should also check that an accepted `performClick` from 0 produces a click event with checked true, that an ignored one repeats the current state, and that a `Checkable` target keeps its own reporting.

@@ -3,14 +3,18 @@
  * shared state, and each accepted click flips it. Each flip restyles the isWholeLl toggle and the
  * tvWhole label, sets the tvMajor title and shows or hides the rl1 row and mTopRecyclerView. It
  * then reloads the list from page 1. Clicks within interval ms of the last accepted one are
- * ignored unless the target is Checkable.
+ * ignored unless the target is Checkable. A target that is not Checkable is also presented to
+ * screen readers as a switch, which is on while all majors are listed.
  */
 package com.solmerex.duxue.main.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,38 @@
  */
 class WholeMajorToggleListener(private val target: View, private val interval: Long, private val homeFragment: HomeFragment) : View.OnClickListener {
 
+    // Any queryType other than 0 counts as all majors.
+    private val isWholeMajor: Boolean
+        get() = homeFragment.queryType != 0
+
+    init {
+        // A Checkable target reports a checked state of its own.
+        if (target !is Checkable) {
+            target.setAccessibilityDelegate(createSwitchDelegate())
+        }
+    }
+
+    /**
+     * Describes the target as a switch. The state is read from queryType on every request, so it
+     * does not depend on a click having run on this view.
+     */
+    private fun createSwitchDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isWholeMajor
+        }
+
+        // performClick sends its event after onClick returns, so the event carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isWholeMajor
+        }
+    }
+
     override fun onClick(v: View) {
         val nowTime = System.currentTimeMillis()
         if (nowTime - target.getLastClickTime() > interval || target is Checkable) {
@@ -31,7 +67,7 @@
 
             // From 0 to 1: the title shows the fixed all-majors text, and rl1 and mTopRecyclerView
             // are hidden.
-            if (homeFragment.queryType == 0) {
+            if (!isWholeMajor) {
                 homeFragment.queryType = 1
                 homeFragment.requireView().findViewById<LinearLayout>(R.id.isWholeLl)
                     .setBackgroundResource(R.drawable.shape_main_bg_0ff_r25)
